The withdrawal test checks that the card details reach the server and that the refusal is shown, but never whether the refused request cost the account anything. A server or app that took coins, or added a bill, while saying "Withdrawal is not available" would still pass. Please cover this: a refused withdrawal must leave the server's balance as it was. That should hold for a fresh account and for one that has just claimed the share reward, whose bill titles and amounts must also stay the same. Every existing check should remain.

The withdrawal test submits a card form, waits until the toast reads "Withdrawal is not available", and then looks at the request that went out: id_card, account_name, and the toast once more. All of that concerns what was said. Nothing in it reads the balance, although the trailing comment on the last assertion claims that the stand-in never pays. That claim is about money, and money is the one thing the test leaves open.

Take an account that starts at 100. If a refused withdrawal wrongly took 20 coins, the server would hold 80, yet id_card would still be 6222000011112222 and the toast would still be the same refusal, so the present assertions pass. With the balance read before the request and again after it, the comparison becomes 100 against 80 and the test fails where it should.

A fresh account alone is a thin case, because it may have little to lose and perhaps no bill at all. The stronger case is an account that has just earned something. The sharing test already produces exactly that state: it claims the share reward, sees the balance rise by 20, and finds a bill titled "Task: Share the app" with the amount 20.00. I want a refused withdrawal to run after that claim and leave all of it alone.

The simplest route would be to append the withdrawal to the end of the sharing test. I decide against it, since a failure there would be reported under a name about claiming and billing, and the method would cover two unrelated promises. Copying the claim steps into a new test is no better: the waits around sharing are order-sensitive, and two copies would drift apart.

So I split the existing flows at their natural seams. The claim becomes a helper, claimShareReward, that takes the wallet controller, keeps its assertions and returns the balance it has just confirmed, before + 20. Opening the bill screen becomes bills, and asking for the withdrawal becomes withdrawToACard. The sharing test and the withdrawal test keep their names and every check they have, and they now reach their assertions through these helpers.

The bill comparison needs a trustworthy sign that the list has loaded. An account without bills gives none: an empty list looks the same before loading as after it, so asserting that no withdrawal bill exists could pass simply by looking too early. The reward's bill solves this. The bills helper waits for that title, and an unwanted withdrawal bill would probably arrive in the same load, so it would be there to be noticed. The price is that callers must claim first, and the helper's comment says so.

For the comparison I copy the titles and amounts out before withdrawing, then open the bill screen anew and read both again. Comparing with the earlier screen's list only at the end would depend on that screen not redrawing in between, and reusing that screen for the second reading could show stale data. Comparing whole lists also avoids guessing what a withdrawal bill would be called, and it catches a removed or altered row as well as an added one.

With a starting balance of 100, the claim returns 120. If the bill screen then shows the title "Task: Share the app" and the amount 20.00, those become the expected lists. After a correct refusal the server still says 120 and both lists match. If a refusal took 20 coins, the balance check would compare 120 with 100. If it left the balance alone but added a row, the titles would no longer be equal. At present no test would notice either fault.

Both balance checks go through balance(), which both tests can call directly and which reports the server's figure. I do not also assert the coin text on the wallet after the withdrawal. The wallet already shows the claimed balance at that point, so without a sure sign of a refresh the assertion could pass on the old text and prove nothing. The reopened bill screen is the better evidence on the display side.

Two things rest on code elsewhere. I hold the list texts as List<String>, which fits the way contains and get(0) are used on them but still has to compile against MineScreens. The new case also taps the wallet's bill entry twice with a withdrawal in between. That probably works, since each tap starts a screen of its own, but it should be confirmed when the test is first run, in case the app ignores quick repeated taps.

The order inside the withdrawal test matters too. The starting balance has to be read after wallet() has logged in and before the form is submitted, so it sits between those two calls. The second reading comes after the refusal toast has been awaited, which means the server has already answered; a reading taken straight after the tap could miss a deduction that was still on its way.

The header comment needs a small addition, because it lists what the helpers do and there are now three more, each serving two tests. It should also say why one test runs two flows in a row. Beyond that, the only new dependency is the java.util.List import. Nothing outside these tests is affected, and what they pin down is simple: a refusal costs no coins and leaves the bill list alone.

@@ -4,7 +4,9 @@
  * for the wallet tests: it creates the LiveApi, which tearDown closes, and waits for the task
  * list. The verification test logs in by itself instead. The helpers read the balance straight
  * from the server, find a task row's button by the row's text, read toasts shown in either form,
- * and fill forms by position under their submit button.
+ * and fill forms by position under their submit button. Claiming the share reward, opening the
+ * bills and asking for a withdrawal are helpers as well, each used by two tests. The
+ * refused-withdrawal test runs two flows in a row, so that there is a reward and a bill to lose.
  */
 package com.velvera.live.main.mine.wallet;
 
@@ -25,6 +27,7 @@
 import com.velvera.live.main.mine.MineScreens;
 import com.velvera.live.main.mine.wallet.bill.BillActivity;
 import com.velvera.live.main.mine.wallet.withdraw.WithdrawActivity;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,9 +83,11 @@
         throw new AssertionError("no task " + task);
     }
 
-    @Test
-    public void sharingCompletesTheShareTaskItsRewardIsClaimedAndBilled() throws Exception {
-        ActivityController<WalletActivity> wallet = wallet();
+    /**
+     * Shares the app and claims the share task's reward, checking each step on the way, and
+     * returns the balance after the claim. The wallet is left resumed, showing that balance.
+     */
+    private int claimShareReward(ActivityController<WalletActivity> wallet) throws Exception {
         RecyclerView list = wallet.get().findViewById(R.id.recycler_view);
         int before = balance();
         // Waits until the shared view model holds a share config, before the share tap relies on
@@ -109,12 +114,28 @@
         LiveApi.idleUntil(() -> MineScreens.texts(list, R.id.tvMyBallCoin).contains(String.valueOf(before + 20)));
         assertEquals(before + 20, balance());
         assertEquals(String.valueOf(before + 20), MineScreens.texts(list, R.id.tvMyBallCoin).get(0));
-
+        return before + 20;
+    }
+
+    /**
+     * Opens the bill screen from the wallet and returns its list. The reward's bill is the sign
+     * that the list has loaded, so callers must have claimed the share reward first.
+     */
+    private static RecyclerView bills(ActivityController<WalletActivity> wallet) throws Exception {
         // The bill entry is found by its shown string, as it is not looked up by id.
         BillActivity bills = FromMine.tap(wallet.get(), FromMine.withText(wallet.get().getWindow().getDecorView(),
                 wallet.get().getString(R.string.bill)), BillActivity.class).get(); // W2
         RecyclerView billList = bills.findViewById(R.id.recycler_view);
         LiveApi.idleUntil(() -> MineScreens.texts(billList, R.id.tvTitle).contains("Task: Share the app"));
+        return billList;
+    }
+
+    @Test
+    public void sharingCompletesTheShareTaskItsRewardIsClaimedAndBilled() throws Exception {
+        ActivityController<WalletActivity> wallet = wallet();
+        claimShareReward(wallet);
+
+        RecyclerView billList = bills(wallet);
         // The reward appears in the bill with two decimals, so 20 shows as "20.00".
         assertTrue(MineScreens.texts(billList, R.id.tvAmount).contains("20.00"));
     }
@@ -139,9 +160,8 @@
         submit.performClick();
     }
 
-    @Test
-    public void aWithdrawalToACardIsSentAndTheServersAnswerShown() throws Exception {
-        ActivityController<WalletActivity> wallet = wallet();
+    /** Asks from the wallet for a withdrawal to a card and waits until the server's refusal is shown. */
+    private static void withdrawToACard(ActivityController<WalletActivity> wallet) throws Exception {
         RecyclerView list = wallet.get().findViewById(R.id.recycler_view);
         // The withdraw button sits inside the list, which wallet() has already laid out, so it can
         // be found there.
@@ -150,12 +170,40 @@
         submit(withdraw, "提交", "6222000011112222", "City Bank", "Pat Doe"); // W6
         // Waits for the server's refusal to arrive as a toast before the request is read.
         LiveApi.idleUntil(() -> "Withdrawal is not available".equals(toast()));
+    }
+
+    @Test
+    public void aWithdrawalToACardIsSentAndTheServersAnswerShown() throws Exception {
+        ActivityController<WalletActivity> wallet = wallet();
+        int before = balance();
+        withdrawToACard(wallet);
 
         // Checks that the card number and the account name went out as id_card and account_name.
         Uri sent = Uri.parse(api.last("/app/encryptionCustomerWithdrawal"));
         assertEquals("6222000011112222", sent.getQueryParameter("id_card"));
         assertEquals("Pat Doe", sent.getQueryParameter("account_name"));
         assertEquals("Withdrawal is not available", toast()); // the stand-in never pays
+        // A refusal must not cost anything either.
+        assertEquals(before, balance());
+    }
+
+    @Test
+    public void aRefusedWithdrawalLeavesTheClaimedRewardAndTheBillsAsTheyWere() throws Exception {
+        ActivityController<WalletActivity> wallet = wallet();
+        int claimed = claimShareReward(wallet);
+        // The texts are taken before the withdrawal, so that they cannot follow a later change.
+        RecyclerView billed = bills(wallet);
+        List<String> titles = MineScreens.texts(billed, R.id.tvTitle);
+        List<String> amounts = MineScreens.texts(billed, R.id.tvAmount);
+
+        withdrawToACard(wallet);
+
+        assertEquals(claimed, balance());
+        // The bill screen is opened anew, so its list is loaded after the refusal; a bill for the
+        // withdrawal would show up as an extra title and amount.
+        RecyclerView after = bills(wallet);
+        assertEquals(titles, MineScreens.texts(after, R.id.tvTitle));
+        assertEquals(amounts, MineScreens.texts(after, R.id.tvAmount));
     }
 
     @Test
